The wrapper says it can collect bound arguments into a list of values indexed from 1 instead of binding them onto a program, and every binding method has a branch for that. But the only constructor always sets `kind` to 1, and `kind` is final. No instance can ever take the list branch, so that mode is dead.

Callers should be able to create a wrapper over a list of values and have the binding calls land there. In that mode, an index below 1 should be rejected the way the program rejects it, not fail with a list-position error.

Every binding method (`U`, `c0`, `n`, `x`, `z`) and `close` switches on `kind`. Case 0 casts `target` to `List<Object>` and goes through `bindValue`, or does nothing in the case of `close`. Every other kind casts `target` to `SQLiteProgram` and calls the matching bind method. The header comment describes both modes, then admits that the constructor sets `kind` to 1. Because `kind` is a final field assigned only in that single constructor, case 0 can never run. `target` is public and could be swapped for a list, but then every call would still take the default branch and fail the `SQLiteProgram` cast. That is the bug: half of the class's own logic is unreachable, and the documented list mode cannot be used.

The cause is simply that there is no way to put a list into the wrapper with `kind` set to 0. The fix is a second constructor that takes a `List<Object>`, assigns it to `target` and sets `kind` to 0. I prefer this to making `kind` non-final or adding a setter. Keeping `kind` final means an instance cannot switch modes halfway through, which matters because `target` has to match the kind for the casts to hold. The header comment has to change too, since it currently states that instances always bind onto the program.

Overloading the constructor on the parameter type is compatible with existing callers. Anyone passing a `SQLiteProgram` keeps resolving to the original constructor and keeps getting `kind` 1. Only an untyped `null` literal would become ambiguous, and passing a bare null program would never have produced a working wrapper anyway.

Once the list mode is reachable, `bindValue`'s handling of bad indexes matters. Today, index 0 is decremented to -1. The padding condition `-1 >= size()` is false, so no nulls are added, and `set(-1, obj)` then throws the list's `IndexOutOfBoundsException`. A negative index behaves the same way. The program branch, by contrast, probably rejects an out-of-range index with an `IllegalArgumentException`, as the platform's program binding does. A caller that switches between the two modes should see the same kind of failure for the same mistake. So I reject `i < 1` up front with an `IllegalArgumentException` naming the index, before the list is touched. The comment that says index 0 makes `set` throw becomes false, and I reword it.

I leave the upper bound alone. The list has no parameter count, so growing it on demand is its job, and the padding loop is correct. For index 3 on an empty list, `i` becomes 2, the loop adds nulls at sizes 0, 1 and 2, and `set(2, obj)` fills the last slot. For index 1 on an empty list, `i` becomes 0, one null is added and then replaced. Neither case changes.

Some examples. Today, a wrapper cannot be built over `new ArrayList<>()` at all. Afterwards, constructing it with an empty list and calling `U(2, 7L)` leaves the list as `[null, 7]`. A following `n(1, "a")` makes it `["a", 7]`, and `x(2)` makes it `["a", null]`. Calling `z(0, 1.5)` on that wrapper currently could only ever have reached `set(-1, …)` and thrown `IndexOutOfBoundsException`. Now it throws `IllegalArgumentException` with the list unchanged. `close()` on a list wrapper takes case 0 and does nothing, which its existing comment already promises.

A test should build one wrapper over a program and one over a list. It should check that the program wrapper still forwards to `bindLong`, `bindBlob`, `bindString`, `bindNull`, `bindDouble` and `close`. For the list wrapper, it should check the padding and overwrite cases above, that `close` leaves the list intact, and that index 0 and a negative index both raise `IllegalArgumentException` without changing the list's size.

The unchecked casts inside `bindValue` stay as they are. With the new constructor, the only way to reach case 0 is through a constructor that stores a `List<Object>` in `target`, so those casts are now reachable instead of being dead code.

@@ -1,7 +1,8 @@
 /*
  * Forwards the d1.c_2 binding calls either to a wrapped SQLiteProgram or, when kind is 0, into a
- * list of argument values indexed from 1. The constructor sets kind to 1, so its instances bind
- * straight onto the program.
+ * list of argument values indexed from 1. The constructor taking a program sets kind to 1, so
+ * those instances bind straight onto the program; the constructor taking a list sets kind to 0,
+ * so those instances collect the bound values into that list instead.
  */
 package app.tasks;
 
@@ -16,6 +17,13 @@
     public SQLiteProgramWrapper(SQLiteProgram program) {
         this.kind = 1;
         this.target = program;
+    }
+
+    // Collects bound values into the given list, position 0 holding the argument bound at
+    // index 1. The list is kept as target and filled in place.
+    public SQLiteProgramWrapper(List<Object> values) {
+        this.kind = 0;
+        this.target = values;
     }
 
     @Override
@@ -95,8 +103,14 @@
 
     // Stores the value at the 1-based index, growing the list with nulls as needed
     public void bindValue(int i, Object obj) {
+            // Indexes start at 1, as they do on the program, so anything lower is rejected
+            // before the list is touched.
+            if (i < 1) {
+                throw new IllegalArgumentException("Cannot bind argument at index " + i
+                        + " because the index is out of range");
+            }
             // For example, index 3 on an empty list decrements i to 2, pads sizes 0, 1 and 2 with
-            // nulls, then sets position 2. Index 0 gives -1, and set then throws.
+            // nulls, then sets position 2.
             if (--i >= ((List<Object>)this.target).size()) {
                 for (int size = ((List<Object>)this.target).size(); size <= i; ++size) {
                     ((List<Object>)this.target).add(null);
